DefaultItemSort keeps its working lists on the sorter object. After a sort has returned, the sorter still holds every application and folder it arranged, and a second sort that overlaps the first on the same object wipes the lists the first is reading. Each sort should work only on its own data and leave no items behind. The folder ordering inside is also hard to follow, and the comments give the wrong order for the second part. Make the code and comments state the real order. The resulting layout must stay exactly as it is today.

The sorter divides its input into two parts before anything is placed on a screen. Part 0 takes the system apps that fit on one main-menu screen, and part 1 takes everything else. Both parts are instance fields today, mPartList0 and mPartList1. dispathItem returns nothing, and sort picks up its outcome by reading those two fields afterwards.

That makes the fields a hidden return value. They are cleared only when fillPartLists runs, which is at the start of the next fill and not at the end of the current sort. Between two sorts the object therefore keeps strong references to every application and folder it last arranged, although nobody needs them once the screen list exists. If a traversal stops at the state check for an unexpected item, fillPartLists is not reached at all, and the lists still hold whatever the previous sort put there.

The second consequence is interference. Suppose one sort has filled the lists and is about to hand part 1 to ScreenCellInfo.dispatchScreen, and another sort on the same object reaches the two clear calls. The first sort then dispatches an empty list or the other sort's items. The main menu constructs its sorter with the context and the current layout strategy, so sharing one object is probably rare in practice, but nothing in the class prevents it or warns about it.

The folder code is the other thing I want to settle while I am in the same method. It copies every folder into orderFolderList, using a growing insertion index so that folders whose title equals mSystemDirName come first. It then removes all of those from folderList and appends the remainder. Since every folder has just been copied across, the remainder is always empty, so the removeAll and the last addAll do no work. A reader has to prove that before trusting the order.

The comments make this worse. The header says part 1 holds the overflow system apps, then the folders, then third-party apps, and the field comment gives the same order. The code inserts the folders at index 0, ahead of any overflow already there, and the comment beside that line says so. The code is what users see, so the descriptions are what must change, not the layout.

The simplest cure for the shared state would be to clear both fields at the end of sort. That releases the items after a normal return, but it needs a finally block to cover failures, and it does nothing for overlapping calls. Synchronizing sort would deal with overlap between threads, yet it would still leave the data flow hidden in fields. I prefer to remove the fields, so neither question can arise.

Two lists have to come back from one method, so I need a small carrier. A private static nested class, SortParts, with the two lists as final members does this, and it keeps the names mPartList0 and mPartList1 so the vocabulary of the file survives. Making it static matters a little, because it then has no tie to the sorter. Passing two empty lists into dispathItem for it to fill would also work, but out parameters of the same type are easy to swap by mistake.

With that in place, dispathItem returns the parts and sort holds them in a local variable. The folder split can move into the traversal, where each folder is already cast and in hand. A folder titled mSystemDirName goes to primeFolderList, any other goes to otherFolderList, and both lists keep arrival order simply by appending. The insertion counter and the copy are no longer needed.

buildParts then writes part 1 in the order it is read: prime folders, other folders, overflow system apps, third-party apps. Nothing has to be inserted at the front. For the system apps I take the smaller of the list size and mStrategy.getMainMenuScreenSize() as the split point, and use two subList ranges around it. That replaces the two branches with one rule, since an empty range adds nothing.

Take a main-menu screen size of 16, twenty system apps S1 to S20, folders F1, P, F2 in that order where P carries the prime title, and five third-party apps. Under the present lines part 0 is S1 to S16 and part 1 starts as S17 to S20. The folder list becomes F1, then P, F1, then P, F1, F2, and it is inserted at index 0. Part 1 ends as P, F1, F2, S17 to S20 and the five apps, twelve items. Under the new lines the split point is 16, part 1 receives P, then F1 and F2, then S17 to S20, then the five apps: the same twelve items in the same order.

The boundaries agree too. With exactly sixteen system apps the present comparison is strict, so all sixteen go to part 0 and there is no overflow; the new split point is 16 and the second range is empty. With five system apps the split point is 5, and again nothing overflows. With none, both ranges are empty. I keep the tolerance for a null system list and a null third-party list, because the present method accepts both and the filters' contract is not something I want to reinterpret here. The folder lists are created locally in dispathItem, so they need no such check.

Some details of timing deserve care. Each filter's getList is still called once, system first and third-party second, so any work done there happens as often as before. Folder titles are now read during the traversal and not after it; this only matters if handling a later item changes an earlier folder's title, which is very unlikely. Both parts are complete before the first dispatchScreen call, as they are today, so part 1 cannot be affected by what dispatching part 0 does. The lists handed over are still plain mutable ArrayList objects, in case the dispatch consumes them.

I do not claim that this makes the sorter safe for threads in general. The sort still writes to the item objects it is given, and the strategy is still shared. What it does guarantee is that one sort no longer reads or clears another's part lists, and that the sorter holds no items from these lists once sort returns or fails.

Tests should pin the order first: the twenty-app case above, with two folders carrying the prime title placed among others, so that both the move to the front and the arrival order within each group are checked. The sizes 0, 16 and 17 against a screen size of 16 cover the split. A further case should sort two different inputs one after the other on a single sorter and compare each result with that of a fresh sorter. The comparison belongs on the returned screens, since those are what the callers use.

@@ -2,9 +2,9 @@
  * Builds the default layout. It looks up each application's type name in the application table.
  * The system filter claims an application first, otherwise the third-party filter does, and
  * folders are collected separately. System apps fill part 0 up to one main-menu screen. Part 1
- * holds the overflow system apps, the folders with the prime-app folder first, and then
+ * holds the folders with the prime-app folder first, then the overflow system apps, and then
  * third-party apps. Both parts are dispatched into one screen list and ids are set last. The part
- * lists are instance fields, cleared and refilled on each sort.
+ * lists belong to a single sort, so the sorter keeps no items between calls.
  */
 package com.nearme.launcher.sort;
 
@@ -35,15 +35,6 @@
     private final ApplicationTableDao mTableDao;
     private final String mSystemDirName;
 
-    /**
-     * Part 0: system apps that fit on one main-menu screen.
-     */
-    private final List<ItemInfo> mPartList0 = new ArrayList<ItemInfo>();
-    /**
-     * Part 1: overflow system apps, then folders and third-party apps.
-     */
-    private final List<ItemInfo> mPartList1 = new ArrayList<ItemInfo>();
-
     public DefaultItemSort(final Context context, final ILayoutStrategy strategy) {
         super(strategy);
 
@@ -65,12 +56,12 @@
         final List<ScreenCellInfo> screenList = new ArrayList<ScreenCellInfo>();
 
         // 将数据分成两部分，并分发到list0和list1中.
-        dispathItem(itemInfos);
+        final SortParts parts = dispathItem(itemInfos);
 
         // 分发到屏.
-        ScreenCellInfo.dispatchScreen(screenList, mPartList0, mStrategy);
+        ScreenCellInfo.dispatchScreen(screenList, parts.mPartList0, mStrategy);
         // Part 1 is dispatched after part 0 into the same screen list.
-        ScreenCellInfo.dispatchScreen(screenList, mPartList1, mStrategy);
+        ScreenCellInfo.dispatchScreen(screenList, parts.mPartList1, mStrategy);
 
         // 设置id.
         ScreenCellInfo.dispatchList(screenList, mStrategy, ScreenCellInfo.DISPATCH_PARAM_SETID);
@@ -80,13 +71,15 @@
     }
 
     /**
-     * dispath itemInfO TO mPartList0 and mPartList1.
+     * dispath itemInfO TO the two part lists of a new SortParts.
      */
-    private void dispathItem(final List<ItemInfo> itemInfos) {
+    private SortParts dispathItem(final List<ItemInfo> itemInfos) {
         // 过滤器.
         final SystemAppItemFilter systemFilter = new SystemAppItemFilter(mContext, mStrategy);
         final ThirdAppItemFilter thirdFilter = new ThirdAppItemFilter(mContext);
-        final List<AppsFolderInfo> folderList = new ArrayList<AppsFolderInfo>();
+        // 文件夹分成两组，每组都保持输入顺序.
+        final List<AppsFolderInfo> primeFolderList = new ArrayList<AppsFolderInfo>();
+        final List<AppsFolderInfo> otherFolderList = new ArrayList<AppsFolderInfo>();
 
         // 开始遍历.
         for (ItemInfo item : itemInfos) {
@@ -104,7 +97,11 @@
                 }
             } else if (item instanceof AppsFolderInfo) {
                 final AppsFolderInfo folder = (AppsFolderInfo) item;
-                folderList.add(folder);
+                if (mSystemDirName.equals(folder.getTitleString())) {
+                    primeFolderList.add(folder);
+                } else {
+                    otherFolderList.add(folder);
+                }
             } else {
                 // Only applications and folders are expected; any other item type fails the state
                 // check.
@@ -112,55 +109,51 @@
             }
         }
 
-        fillPartLists(systemFilter.getList(), thirdFilter.getList(), folderList);
+        return buildParts(systemFilter.getList(), primeFolderList, otherFolderList,
+                thirdFilter.getList());
     }
 
     /**
-     * 填充到mPartList0和mPartList1.
+     * 生成两部分的列表. Part 1 is appended in its final order.
      */
-    private void fillPartLists(final List<ApplicationInfo> systemList,
-                               final List<ApplicationInfo> thirdList, final List<AppsFolderInfo> folderList) {
-        mPartList0.clear();
-        mPartList1.clear();
-
-        // 处理系统字段.
-        final int maxSize = mStrategy.getMainMenuScreenSize();
-        final int size0 = systemList != null ? systemList.size() : 0;
-        // Example: with maxSize 16 and 20 system apps, the first 16 go to part 0 and the remaining
-        // 4 start part 1.
-        if (size0 > maxSize) {
-            // 添加系统应用.
-            mPartList0.addAll(systemList.subList(0, maxSize));
-            mPartList1.addAll(systemList.subList(maxSize, size0));
-        } else if (size0 > 0) {
-            // 只添加系统应用.
-            mPartList0.addAll(systemList);
-        }
+    private SortParts buildParts(final List<ApplicationInfo> systemList,
+                                 final List<AppsFolderInfo> primeFolderList,
+                                 final List<AppsFolderInfo> otherFolderList,
+                                 final List<ApplicationInfo> thirdList) {
+        final SortParts parts = new SortParts();
 
         // 处理文件夹（主要是系统应用和其他应用的分类）.
-        if (folderList != null) {
-            final List<AppsFolderInfo> orderFolderList = new ArrayList<AppsFolderInfo>();
-            int systemFolderSize = 0;
-            for (final AppsFolderInfo folder : folderList) {
-                if (mSystemDirName.equals(folder.getTitleString())) {
-                    // Inserting at a growing index keeps prime-app folders in their input order,
-                    // ahead of every other folder.
-                    orderFolderList.add(systemFolderSize++, folder);
-                } else {
-                    orderFolderList.add(folder);
-                }
-            }
+        parts.mPartList1.addAll(primeFolderList);
+        parts.mPartList1.addAll(otherFolderList);
 
-            folderList.removeAll(orderFolderList);
-            // Inserted at index 0 of part 1, so folders come before any overflow system apps
-            // already there.
-            mPartList1.addAll(0, orderFolderList);
-            mPartList1.addAll(folderList);
+        // 处理系统应用.
+        if (systemList != null) {
+            // Example: with a screen size of 16 and 20 system apps, the first 16 go to part 0 and
+            // the remaining 4 follow the folders in part 1.
+            final int size0 = Math.min(systemList.size(), mStrategy.getMainMenuScreenSize());
+            parts.mPartList0.addAll(systemList.subList(0, size0));
+            parts.mPartList1.addAll(systemList.subList(size0, systemList.size()));
         }
 
         if (thirdList != null) {
             // Third-party apps, named buckets first, always end part 1.
-            mPartList1.addAll(thirdList);
+            parts.mPartList1.addAll(thirdList);
         }
+
+        return parts;
+    }
+
+    /**
+     * The two parts of one sort. Created for a single call and never kept by the sorter.
+     */
+    private static final class SortParts {
+        /**
+         * Part 0: system apps that fit on one main-menu screen.
+         */
+        final List<ItemInfo> mPartList0 = new ArrayList<ItemInfo>();
+        /**
+         * Part 1: folders, then overflow system apps and third-party apps.
+         */
+        final List<ItemInfo> mPartList1 = new ArrayList<ItemInfo>();
     }
 }
